The playback-speed sheet can be opened without anyone to receive the choice. When that happens, every speed row silently does nothing and the sheet stays open until cancel is tapped. This misuse should fail at once with a clear message naming the missing listener, rather than leaving a dead control on screen.

Each speed handler is wrapped in `if (listener != null)`. With no listener, a tap neither reports a label nor calls `dismiss()`. So a `MultipleDialog` that is shown before `setOnSpeedSelectListener` has been called works only as far as its cancel row. Every speed tap is swallowed with no feedback, and nothing tells the developer why. `show()` resizes and positions the window and calls `super.show()` without checking that the dialog can do its one job. The setter accepts null just as freely, which leads to the same dead state.

I am not changing the handlers to dismiss when no listener is set. That would hide the mistake even better, because the user would pick 4x and playback would just stay at its old rate. A log line in each handler has the same flaw and touches six places. The defect is a wiring mistake by the caller, so the right time to catch it is the moment the dialog is shown. `show()` should throw an `IllegalStateException` before it touches the window, and its message should say to call `setOnSpeedSelectListener` first. `setOnSpeedSelectListener` should reject null with an `IllegalArgumentException`, because a null there can only ever produce the dead sheet. The public `listener` field stays as it is, so other code can still assign it. Its comment about null meaning ignored taps stays true for a listener cleared after showing, so the handler guards stay too.

In the program, both places that build this dialog pass a lambda or method reference to the setter before calling `show()`. They keep working unchanged. A test should pin down three things. Calling `show()` on a fresh dialog throws `IllegalStateException`. Calling `setOnSpeedSelectListener(null)` throws `IllegalArgumentException`. Setting a listener and then calling `show()` still displays the sheet at full width at the bottom.

For example, `new MultipleDialog(ctx).show()` today opens the sheet, and tapping 2x does nothing while the sheet stays up. With the change, the same call throws "MultipleDialog shown without a speed listener; call setOnSpeedSelectListener before show()". With `setOnSpeedSelectListener(s -> {})` followed by `show()`, the sheet opens and a 2x tap delivers the `multiple_2x` string and dismisses, exactly as it does now.

@@ -70,6 +70,12 @@
 
     @Override
     public void show() {
+        // Without a listener every speed row would silently do nothing, so refuse to show a sheet
+        // that can only be cancelled.
+        if (listener == null) {
+            throw new IllegalStateException(
+                    "MultipleDialog shown without a speed listener; call setOnSpeedSelectListener before show()");
+        }
         // The window width is set to the default display's full width in pixels, read just before
         // showing.
         WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -130,7 +136,14 @@
         }
     }
 
+    /**
+     * Sets the receiver of the chosen speed label. A null listener is rejected, because the sheet
+     * has no other way to report a choice.
+     */
     public void setOnSpeedSelectListener(MultipleSpeedListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("MultipleSpeedListener must not be null");
+        }
         this.listener = listener;
     }
 
